The loading dialog's hint can only be set before it is shown. Calling setHintMsg while the box is visible changes nothing on screen, so callers cannot show progress such as a changing status line. The hint should update live while the dialog is shown.

Today setHintMsg only stores the string in the hintMsg field. That field is read once, in onCreateView, where the inflated TextView gets its text. The comment there says so: calling setHintMsg after the view exists has no visible effect. A caller that shows the dialog and then wants to change the text, for example from a default hint to "Uploading 50%", sees the new value kept in the field but the old text stays on screen. The only workaround is to dismiss and show a new dialog, which flickers and re-runs the transaction.

I want the dialog to keep a reference to the hint TextView once onCreateView has found it. When setHintMsg receives a non-empty string and that reference exists, it also pushes the text to the view. I could look the view up again through getView() and ResourceHelper on every call. That would repeat the resource-name lookup each time and still need a null check before the view exists, so a stored field is simpler. The reference must not outlive the view. I clear it in onDestroyView so a late setHintMsg call only updates the stored string. If the view is created again, onCreateView applies that stored string as it does now.

Edge cases: an empty string still keeps the current hint and does not touch the view. A null argument still throws at isEmpty, as documented. Before show, or after the view is destroyed, the behaviour is exactly as before: only the field changes. setText must run on the main thread, so the javadoc should say that live updates are expected from the UI thread. The misleading comment in onCreateView has to be rewritten, because the hint is then only the initial value there.

For example, with the dialog shown and setHintMsg("Uploading 50%") called, the present lines leave the default text on screen. The new lines show "Uploading 50%" immediately. setHintMsg("") leaves both the field and the screen unchanged in either version. A test should show the dialog, call setHintMsg, and check the TextView text. It should also check that calling it after dismissal does not throw.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * The hint view found in onCreateView; null before the view exists and after onDestroyView.
+     */
+    private TextView hintView;
+
+    /**
      * An empty string keeps the current hint; a null argument throws NullPointerException at
-     * isEmpty.
+     * isEmpty. While the view exists the new hint is shown at once, so call it on the UI thread.
      */
     public IOSLoadingDialog setHintMsg(String hintMsg) {
         if (!hintMsg.isEmpty()) {
             this.hintMsg = hintMsg;
+            if (hintView != null) {
+                hintView.setText(hintMsg);
+            }
         }
         return this;
     }
@@ -99,12 +107,18 @@
         dialog.setCanceledOnTouchOutside(onTouchOutside);
         View view = inflater.inflate(
                 ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{43997, 180, 178, 174, 130, 185, 180, 188, 177, 178, 186, 130, 177, 178, 188, 185, 180, 179, 186}), decrypt_string.decrypt(new int[]{37382, 106, 103, 127, 105, 115, 114})), container);
-        // The hint is applied here, so calling setHintMsg after the view exists has no visible
-        // effect.
+        // The initial hint is applied here; later setHintMsg calls update the view directly.
         TextView contain = (TextView) view.findViewById(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{11427, 215, 213, 252, 202, 204, 208, 252, 207, 204, 194, 199, 202, 205, 196, 252, 199, 202, 194, 207, 204, 196, 252, 203, 202, 205, 215}), decrypt_string.decrypt(new int[]{19241, 64, 77})));
         contain.setText(hintMsg);
+        hintView = contain;
         dialog.setOnKeyListener(this);
         return view;
+    }
+
+    public void onDestroyView() {
+        // Drop the view reference so later setHintMsg calls only store the text.
+        hintView = null;
+        super.onDestroyView();
     }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
